A rounded rectangle is fixed once it is built: its size and corner radius cannot change afterwards, so a panel that grows or a setting that changes the rounding means throwing the node away and building a new one. A radius larger than half the shorter side also produces broken geometry today. The strips get negative or zero sizes, and the corner circles spill past the edges. The shape should be resizable and its radius adjustable after construction. Any radius should be limited to what fits the current size, so the result is always a clean rounded rectangle.

Right now the constructor does everything in one pass. It sets the node's own size, creates the two white square strips, sizes and positions them from `width`, `height` and `radius`, and adds them as children. Then it creates two or four circle sprites and places them at fixed corner offsets. The numbers it computes live only in local variables. Once `m_RoundedRectangle_new` returns, nothing remembers the radius or whether only the top corners were rounded. Nothing else can move the sprites either, so the geometry cannot be redone without rebuilding the node.

The second weakness is in the arithmetic itself. The horizontal strip is `width - 2 * radius` wide and the vertical strip is `height - 2 * radius` tall, or `height - radius` with `topCornersOnly`. Neither value is guarded. Take width 40, height 60, radius 30. The first strip comes out −20 wide and the second 0 tall. The circles are 60 across, sitting at (30,30), (10,30), (10,30) and (30,30), so they reach 20 past the left and right edges. The top-only case has a quieter version of the same fault. With width 100, height 30, radius 20, the bottom-anchored strip is 100×10. Each 40-wide circle centred at y = 20 reaches y = 40, which is 10 below the bottom edge.

My plan is to split construction from layout. The constructor keeps creating the sprites in the same order with the same images. It sets the bottom anchor on the second strip once when `topCornersOnly` is on, since the anchor never changes. It then hands all sizing and positioning to one private layout routine. To let that routine run again later, the node keeps the requested radius, the top-only flag, and the current width and height in fields. Two public entry points sit on top of it: one to resize the shape, one to change the corner radius. Both just record the new value and lay the sprites out again.

Inside the layout routine the radius is clamped to half of the smaller of width and height, and to zero from below. Half the shorter side is the natural limit. Beyond it the crossing strips go negative, and in the top-only case the circles poke through the square bottom edge. I apply the same limit in both modes instead of allowing up to the full height for top-only shapes, because a circle of diameter `2 * radius` centred `radius` below the top always needs `height >= 2 * radius` to stay inside. The stored radius stays the requested one. If a shape is shrunk and then enlarged again, the original rounding comes back instead of being stuck at the clamped value.

I considered overriding the node's own `p_setSize` so that a plain resize relays the children out. The constructor already calls `p_setSize(width, height, true, true)` on the node itself, and the base class probably calls it in other places with meanings I do not control. Hooking it risks recursion and surprising behaviour for every other user of the node. Separate, clearly named methods are safer. I also keep `p_setColor2` as it is. The layout only changes sizes and positions, so the tint applied at construction stays on the sprites.

With the new lines the first example lays out differently. Width 40, height 60, radius 30 is clamped to radius 20. The first strip becomes 0×60 and the second 40×20. The circles become 40 across, placed at (20,20), (20,20), (20,40) and (20,40). That is a stadium shape that fills exactly the 40×60 box. The top-only example clamps to 15: the strip is 100×15 anchored at the bottom, covering y = 15 to 30, and the circles are 30 across with centres at y = 15, so they end flush with the bottom. Ordinary inputs are unaffected. Width 100, height 60, radius 10 still gives an 80×60 strip, a 100×40 strip and 20-wide circles at the same offsets as before. Radii of exactly half the height stay as they are too, since the clamp only acts when the radius is larger. A settings track 0.3·h tall with radius 0.15·h is one such case. An ad-area icon placeholder that is half as wide as the content height may well get a smaller radius now, if its corner radius exceeds a quarter of that height. That is the intended fix.

Order of operations in the constructor matters a little. Before, each sprite was sized and positioned first and then added. I keep that by creating all sprites, running the layout, and only then adding them in the same order as before: the two strips, then the circles. The node's own size is still set before any child is attached. A later resize does call the node's `p_setSize` while children are attached. Whether the base class does anything to existing children at that point still has to be checked. The layout overwrites every child's size and position right after, so it should not matter.

The no-argument `m_RoundedRectangle_new2` builds a bare node with no sprites in `bg`. The layout routine records the dimensions and sizes the node, then returns early when the first strip is missing. Calling the new methods on such a node is harmless rather than a crash. The header comment gets one more sentence, covering both the clamping and the new setters, so it still describes the class accurately.

A test should pin down the clamp in both modes, with the two examples above and their exact sizes and positions. It should check that valid radii produce the same layout as before, and that a negative radius gives zero-size circles and full-size strips. It should resize a shape down and back up and expect the original radius to return. It should change the radius on a top-only shape and check that the bottom strip stays anchored at the bottom edge.

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle from white sprites: two crossing rectangular strips plus one
  * circle per rounded corner, all tinted by one colour. With topCornersOnly, only the two top
  * corners are rounded and the bottom edge stays square. Children are placed in this node's local
- * space, with (0,0) at its top-left.
+ * space, with (0,0) at its top-left. The radius is clamped to half of the shorter side so the
+ * strips never get a negative size, and size and radius can be changed after construction.
  */
 package com.valritor.sweets;
 
@@ -10,6 +11,10 @@
 {
 	c_Sprite[] bg;
 	c_Sprite[] circles;
+	float cornerRadius;
+	boolean topOnly;
+	float rectWidth;
+	float rectHeight;
 	
 	public c_RoundedRectangle() 
 	{
@@ -21,22 +26,72 @@
 			boolean topCornersOnly)
 	{
 		super.m_Node2d_new();
-		this.p_setSize(width, height, true, true);
+		this.cornerRadius = radius;
+		this.topOnly = topCornersOnly;
 		this.bg[0] = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached(
 				"nuts_square_white_16.png", "", 1, c_Image.m_DefaultFlags));
+		this.bg[1] = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached(
+				"nuts_square_white_16.png", "", 1, c_Image.m_DefaultFlags));
+		if (topCornersOnly)
+			this.bg[1].p_setAnchorPoint(0.500000f, 1.000000f);
+		if (topCornersOnly)
+			this.circles = new c_Sprite[2];
+		else
+			this.circles = new c_Sprite[4];
+		for (int i = 0; i < bb_std_lang.length(this.circles); i++)
+			this.circles[i] = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached(
+					"nuts_circle_white_256.png", "", 1,
+					c_Image.m_DefaultFlags));
+		this.p_layoutShape(width, height);
+		this.p_addChild(this.bg[0]);
+		this.p_addChild(this.bg[1]);
+		for (int i = 0; i < bb_std_lang.length(this.circles); i++)
+			this.p_addChild(this.circles[i]);
+		this.p_setColor2(color);
+		return this;
+	}
+	
+	public final c_RoundedRectangle m_RoundedRectangle_new2()
+	{
+		super.m_Node2d_new();
+		return this;
+	}
+	
+	public final void p_setShapeSize(float width, float height)
+	{
+		this.p_layoutShape(width, height);
+	}
+	
+	public final void p_setCornerRadius(float radius)
+	{
+		this.cornerRadius = radius;
+		this.p_layoutShape(this.rectWidth, this.rectHeight);
+	}
+	
+	private void p_layoutShape(float width, float height)
+	{
+		this.rectWidth = width;
+		this.rectHeight = height;
+		this.p_setSize(width, height, true, true);
+		if (this.bg[0] == null)
+			return;
+		// The requested radius is kept, but the one used is clamped to half of the shorter side;
+		// e.g. width 40, height 60, radius 30 is laid out with radius 20.
+		float radius = this.cornerRadius;
+		float maxRadius = Math.min(width, height) * 0.500000f;
+		if (radius > maxRadius)
+			radius = maxRadius;
+		if (radius < 0)
+			radius = 0;
 		// This strip leaves a radius-wide column at each side for the circles; e.g. width 100,
 		// height 60, radius 10 gives an 80x60 strip.
 		this.bg[0].p_setSize(width - 2 * radius, height, true, true);
 		this.bg[0].p_setPosition(width * 0.500000f, height * 0.500000f);
-		this.p_addChild(this.bg[0]);
-		this.bg[1] = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached(
-				"nuts_square_white_16.png", "", 1, c_Image.m_DefaultFlags));
-		if (topCornersOnly)
+		if (this.topOnly)
 		{
 			// Anchored at the bottom, this strip runs from y = radius down to the bottom edge,
 			// which fills the bottom corners square.
 			this.bg[1].p_setSize(width, height - radius, true, true);
-			this.bg[1].p_setAnchorPoint(0.500000f, 1.000000f);
 			this.bg[1].p_setPosition(width * 0.500000f, height);
 		}
 		else
@@ -44,11 +99,6 @@
 			this.bg[1].p_setSize(width, height - 2 * radius, true, true);
 			this.bg[1].p_setPosition(width * 0.500000f, height * 0.500000f);
 		}
-		this.p_addChild(this.bg[1]);
-		if (topCornersOnly)
-			this.circles = new c_Sprite[2];
-		else
-			this.circles = new c_Sprite[4];
 		// Corner order is top-left, top-right, bottom-right, bottom-left, so with only two circles
 		// the loop uses just the top pair.
 		float[] xOffset = new float[4];
@@ -63,21 +113,9 @@
 		yOffset[3] = height - radius;
 		for (int i = 0; i < bb_std_lang.length(this.circles); i++)
 		{
-			this.circles[i] = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached(
-					"nuts_circle_white_256.png", "", 1,
-					c_Image.m_DefaultFlags));
 			this.circles[i].p_setSize(2 * radius, 2 * radius, true, true);
 			this.circles[i].p_setPosition(xOffset[i], yOffset[i]);
-			this.p_addChild(this.circles[i]);
 		}
-		this.p_setColor2(color);
-		return this;
-	}
-	
-	public final c_RoundedRectangle m_RoundedRectangle_new2()
-	{
-		super.m_Node2d_new();
-		return this;
 	}
 	
 	@Override
